Opening the heart rate history and opening the add heart rate screen each carry their own full copy of the interstitial rules: the 20-second gap, the placement switch, the network check and the ad library check. Each copy also starts its screen from two separate places. A change to the ad rules has to be made twice, and a missed spot would let the two buttons drift apart without notice. The rules should exist once and serve both buttons. Users must see no difference: same ads, same timing, same screens, and the latest entry still cleared before adding.

The callback has two actions that may show an interstitial before moving on. Action 1 opens the heart rate history and action 2 opens the add heart rate screen. Both decide in the same way: an outer condition compares the time since `AdStateHolder.lastInterTime` with 20000 ms and asks `activity.adManager.isEnabled` about a placement, then an inner condition asks `AppUtils.isNetworkAvailable` and the ad library. Only when all four hold is the ad call made.

The trouble is that this decision is written out in full for each action. Because the conditions are nested, each action also has two fallback arms that do exactly the same thing, one for a failed outer check and one for a failed inner check. That makes four `startActivity` calls for two destinations, and two copies of the number 20000. Someone changing the gap or adding a check has to find every copy, and nothing in the compiler would point at one that was forgotten.

What really differs between the two actions is small: the placement name, the string resource for the ad unit, the number given to `PreviewHeartRateInterCallback`, and the activity to open. For history these are "inter_history", `R.string.inter_history`, 0 and `HistoryHeartRateActivity`. For adding they are "inter_tracker", `R.string.inter_tracker`, 1 and `AddHeartRateActivity`. Four values are a comfortable parameter list, so I move the shared decision into a private `openWithInter` method, and each action supplies only its own values.

Inside that method the nesting can go. Since both fallback arms start the same screen, two nested conditions with identical fallbacks are equivalent to one conjunction with a single fallback. I keep the operands in their present order: elapsed time, placement switch, network, ad library. Short-circuit evaluation then still means the network is not queried when the gap has not passed or the placement is off, and the ad library is not touched when the device is offline. That matters in case those calls have side effects or cost something.

I considered merging actions 1 and 2 into one `when` arm that picks its values with further conditions on `action`. That removes the copy too, but it buries the one real difference in behaviour, clearing `activity.viewModel.latest`, inside another condition. Separate arms that each read as one sentence are easier to follow. I also considered extracting only the boolean test, but the ad call and its fallback would then remain duplicated, which is half of the problem.

The callback number deserves care. `PreviewHeartRateInterCallback` takes 0 for history and 1 for adding, while this class uses 1 and 2 for the same destinations. It is tempting to derive one from the other, but that would tie two numbering schemes together by arithmetic. Passing the number explicitly keeps the present pairing plain. The callback presumably opens the matching screen once the ad is finished, so a swapped number would probably send the user to the wrong place and deserves a direct check.

Take the history button with 25000 ms since the last interstitial, the placement enabled and no network. Today the outer condition holds, the inner one fails on `AppUtils.isNetworkAvailable`, and the inner fallback starts `HistoryHeartRateActivity`. With the single conjunction, `mayTryInter` becomes false at the third operand and the one fallback starts `HistoryHeartRateActivity`. With the network present and the ad library agreeing, both forms make the ad call with the history ad unit and callback number 0.

For the add button with 19999 ms elapsed, the outer condition fails today and `AddHeartRateActivity` starts directly; the new form stops at the first operand and does the same. At exactly 20000 ms the comparison passes in both, because it is `>=` and I leave it so. In either case `latest` is already null, since the assignment stays in the add action ahead of the shared method. Moving it into that method would wrongly clear it for history as well.

The comments need a little attention. The one above the `latest` assignment says it happens before any branch, which no longer fits once the branching lives elsewhere, so I reword it to say it comes first. The explanation of the two further checks moves to the shared method and now covers all four. The notes that describe the history gap and the tracker placement with its callback number remain accurate where they are.

Outside the class nothing has to move. The constructor and `invoke` keep their signatures, and the new method is private. I know the preview activity passes a navigator with action 3 as the observer of its history data; that value reaches the `else` arm, which does not go through the interstitial decision at all. The target parameter is typed as `Class<out Activity>`, which rules out passing something that is not a screen and requires one import.

A test should pin the decision for both actions: failing each of the four conditions in turn must start exactly one activity, the right one, with no ad call, and passing all four must make one ad call and start nothing directly. It should include 19999 and 20000 ms, the ad unit string and callback number for each action, and that `latest` is null after adding on both paths but untouched by history. The ad library and the clock are reached statically, so such a test probably needs static mocking.

@@ -2,6 +2,7 @@
 
 import com.solvatra.bloodtracker.bptracker.utils.AppUtils
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.ads.AdStateHolder
@@ -36,56 +37,19 @@
                 // An interstitial is tried only after at least 20000 ms (20 s) since the last one
                 // recorded in AdStateHolder, and only when "inter_history" is enabled. Otherwise
                 // history opens at once.
-                if (System.currentTimeMillis() - AdStateHolder.lastInterTime >= 20000L && activity.adManager.isEnabled("inter_history")) {
-                    // Both further checks must also pass. Then PreviewHeartRateInterCallback with
-                    // action 0 handles what follows, and if either check fails, history opens
-                    // without an ad.
-                    if (AppUtils.isNetworkAvailable(activity) && com.nlbn.ads.util.s_2.f(activity).c()) {
-                        com.nlbn.ads.util.g_2.d()
-                            .f(
-                                activity, activity.getString(R.string.inter_history),
-                                PreviewHeartRateInterCallback(activity, 0)
-                            )
-                    } else {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                HistoryHeartRateActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    activity.startActivity(
-                        Intent(activity, HistoryHeartRateActivity::class.java)
-                    )
-                }
+                openWithInter(
+                    "inter_history", R.string.inter_history, 0, HistoryHeartRateActivity::class.java
+                )
             }
             2 -> { // open add heart rate, showing an interstitial ad first when allowed
-                // The cached latest entry is cleared before any branch, so it is null on both the
+                // The cached latest entry is cleared first, so it is null on both the
                 // ad path and the direct path.
                 activity.viewModel.latest = null
                 // The same 20-second gap applies as for history, but it checks the "inter_tracker"
                 // placement and uses callback action 1.
-                if (System.currentTimeMillis() - AdStateHolder.lastInterTime >= 20000L && activity.adManager.isEnabled("inter_tracker")) {
-                    if (AppUtils.isNetworkAvailable(activity) && com.nlbn.ads.util.s_2.f(activity).c()) {
-                        com.nlbn.ads.util.g_2.d()
-                            .f(
-                                activity, activity.getString(R.string.inter_tracker),
-                                PreviewHeartRateInterCallback(activity, 1)
-                            )
-                    } else {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                AddHeartRateActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    activity.startActivity(
-                        Intent(activity, AddHeartRateActivity::class.java)
-                    )
-                }
+                openWithInter(
+                    "inter_tracker", R.string.inter_tracker, 1, AddHeartRateActivity::class.java
+                )
             }
             else -> { // heart rate list observer
                 // The cast throws if value is not a List. An empty list still reaches the adapter
@@ -97,4 +61,25 @@
             }
         }
     }
+
+    // Opens target, trying the interstitial of placement first. All four checks must pass. Then
+    // PreviewHeartRateInterCallback with callbackAction handles what follows, and if any check
+    // fails, target opens without an ad.
+    private fun openWithInter(
+        placement: String, adUnitRes: Int, callbackAction: Int, target: Class<out Activity>
+    ) {
+        val mayTryInter = System.currentTimeMillis() - AdStateHolder.lastInterTime >= 20000L &&
+            activity.adManager.isEnabled(placement) &&
+            AppUtils.isNetworkAvailable(activity) &&
+            com.nlbn.ads.util.s_2.f(activity).c()
+        if (mayTryInter) {
+            com.nlbn.ads.util.g_2.d()
+                .f(
+                    activity, activity.getString(adUnitRes),
+                    PreviewHeartRateInterCallback(activity, callbackAction)
+                )
+        } else {
+            activity.startActivity(Intent(activity, target))
+        }
+    }
 }
